The client is hard-wired to one pair of production roots. The only way to aim the app or its tests at a staging server or a local mock is to edit the constants and rebuild, which is error-prone and easy to ship by mistake. There should be a supported way to run a client against other roots for both the main service and the individual-animal service, and to re-point the shared instance that the repositories and tests use. Badly formed roots should be rejected at setup with a clear message, not fail later inside the HTTP layer. A missing trailing slash should simply be fixed. The default behaviour must stay exactly as it is.

Today the constructor builds both proxies from the two private constants: getRetrofit(API_BASE_URL) for the main proxy and getLinneRetrofit(LINNE_API_BASE_URL) for the second one. The shared instance is created from those same constants when the class loads, and getInstance hands it out. Every repository goes through OnezooClient.getInstance(), and so do the client tests, for example the getSingleMovie("m-unknown", ...) check. That means every network call in the app and in those tests is bound to the production roots, and nothing can change that at runtime. The comment on API_BASE_URL even says that changing this value redirects almost the whole client, and editing the source is the only way to do it.

The need comes from the client's own job. It owns the knowledge of which host each request reaches, and it already holds two roots, so it is the natural place to make them selectable. I want three things. First, a way to build an independent client against any pair of roots. Second, a way to replace the shared instance so that the existing getInstance callers follow it without any change. Third, a way to restore the defaults.

One alternative the code suggests is to make the constants non-final and mutable. That breaks down quickly. The proxies are created once in the constructor from whatever the constants hold at that moment, so changing a constant later would silently affect only clients built afterwards. Final fields assigned once are what make the proxies safe to share today, and I want to keep that property. The other alternative is to add a setter that rebuilds the proxies inside the existing instance. That would turn the two final proxy fields into mutable state that races with in-flight calls. Replacing the whole instance is cleaner. A client is immutable after construction, and re-pointing means swapping the reference.

So the no-argument constructor becomes a delegation, this(API_BASE_URL, LINNE_API_BASE_URL). The new two-argument constructor does the real work. It calls super() first, as before, because getRetrofit and getLinneRetrofit are inherited helpers. It then normalises both roots into new final fields, apiBaseUrl and linneApiBaseUrl, and only after that builds the two proxies from the normalised values. Keeping the normalised roots on the instance serves two purposes. Callers can ask a client where it points, through two plain getters. The swap logic can also tell whether a requested pair matches the current shared client.

Normalisation is where most of the care goes. Retrofit insists that a base URL ends in a slash, and the existing comment on API_BASE_URL explains why the slash matters for relative paths. The helper therefore trims the input and appends "/" when it is missing. It rejects input with an IllegalArgumentException that names the offending parameter and, unless the input is null or blank, echoes the trimmed value. It rejects null, a blank string, a string that java.net.URI cannot parse, a scheme other than http or https (compared case-insensitively), a missing host, and a query or fragment. A query or fragment on a base root would either be rejected later by the HTTP layer or dropped when paths are resolved against it, so failing early with a clear message is better. I leave the casing and everything else of the accepted string as written, apart from the trim and the slash.

Here are two concrete cases. A blank string of three spaces passed as the main root today cannot be passed at all, because there is no entry point. With the new constructor it throws IllegalArgumentException("apiBaseUrl must not be empty") before either proxy exists. A well-formed https root with a host and a path but no trailing slash gets "/" appended and is used as normalised. The default constants already end in "/" and are valid http(s) roots with hosts, so new OnezooClient() produces exactly the same roots and proxies as it does now. The eager static instance is therefore unchanged too.

Class initialisation order needs a moment of care. The static field onezooClient is initialised by calling the constructor, and that now calls the static helper normalizeBaseUrl. That is fine as long as the helper reads no static field initialised later in the class. So I keep the helper free of static state, for example no precomputed set of allowed schemes, and compare schemes inline. The two constants are compile-time constants, so they are available during class initialisation regardless of their order.

For the shared instance I add useBaseUrls(apiBaseUrl, linneApiBaseUrl) and resetBaseUrls(). useBaseUrls normalises both roots first, so an invalid root throws before the shared instance is touched and the app keeps its working client. If the current shared client already points at the same normalised pair, it returns without rebuilding. Otherwise it assigns a fresh client. resetBaseUrls is just useBaseUrls with the two constants, so restoring the defaults when they are already in use costs nothing. Both methods and getInstance are static synchronized on the class. That gives a happens-before edge between a swap and every later getInstance call, without adding volatile fields or double-checked locking. getInstance keeps its existing null check, since the field initialiser still fills the field.

An important edge case is what happens to requests already in flight during a swap. Each method creates its Call from the proxy of the client it was invoked on and enqueues it immediately. A request started on the old instance therefore completes against the old host and reports through the listeners it was given. Only calls made through getInstance after the swap reach the new roots. I state this in the javadoc of useBaseUrls so nobody expects a swap to reroute pending work.

The comments need to follow the change. The file header says no state beyond the two proxies is kept. That becomes "the two proxies and the two roots they were built from", plus a sentence that roots are selectable. The class javadoc gains a short pointer on how to reach another environment. The constant comments now describe defaults rather than "the" roots. The proxy field comment says it is bound to apiBaseUrl instead of API_BASE_URL. The constructor comments keep the point about super() running first and move it to the constructor that actually calls super(). The method comments that named a constant as the destination are corrected: getAnimalIndividual reaches the second root, and getMapDirections goes through the main root.

Callers keep working. Every line that calls getInstance() and then a wrapper method compiles and behaves as before, because the shared instance still points at the same defaults unless someone calls useBaseUrls. The public no-argument constructor still exists and still builds an independent client. No request body, endpoint choice or callback wrapper changes, so the server protocol is untouched.

I also considered whether the two roots should be set separately. The individual-animal service is a different host, and a mock setup will usually stand in for both at once. Requiring the pair keeps a half-configured client from quietly sending some calls to production. A test that wants only one changed can pass the getter value of the current instance for the other.

Tests should pin down several things. The default client reports the two constants as its roots. A root without a trailing slash gains exactly one, and a root with surrounding whitespace is trimmed. Null, blank, non-http schemes, missing hosts, queries and fragments each throw IllegalArgumentException whose message starts with the parameter name. After useBaseUrls, getInstance returns a client whose getters report the new roots. Calling useBaseUrls again with an equivalent pair, differing only by a missing slash, keeps the same instance. An invalid pair leaves the previous instance in place. resetBaseUrls restores the defaults. A test that swaps roots must reset them afterwards so that later tests using getInstance are not affected.

@@ -5,7 +5,9 @@
  * success or failure listener. Two proxies of the same interface type point at different base
  * URLs, and only the individual-animal lookup uses the second one. Most calls that carry a user id
  * use SessionApiClientCallback, and the rest use SimpleApiClientCallback. No method returns a
- * result directly, and no state beyond the two proxies is kept between calls.
+ * result directly, and no state beyond the two proxies and the two roots they were built from is
+ * kept between calls. The roots default to the production service, but a client can be built
+ * against other roots, and the shared instance can be re-pointed at another environment.
  */
 package com.lanretix.onezoo.model.remote_data_source.featre_remote;
 
@@ -68,6 +70,8 @@
 import com.lanretix.onezoo.model.remote_data_source.response_body.session.SessionUserRegisterModel;
 import com.lanretix.onezoo.model.remote_data_source.response_body.session.animal_friend.SessionAnimalFriendModel;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 
@@ -79,47 +83,63 @@
  * both of them. Every public method here follows the same three steps: build a body, obtain a Call
  * from one of the two proxies, then enqueue it. To add an endpoint, declare it on
  * OnezooApiInterface first, then add a wrapper method here that picks the proxy and the callback
- * wrapper that fit the response type.
+ * wrapper that fit the response type. To reach another environment, build a client with the
+ * two-argument constructor, or call useBaseUrls so that every later getInstance call returns a
+ * client bound to the given roots; resetBaseUrls goes back to the defaults.
  */
 public class OnezooClient extends BaseApiClient {
 
     /**
-     * Root that the relative endpoint paths of the main proxy resolve against. Every method except
-     * getAnimalIndividual sends its request here, so changing this value redirects almost the
-     * whole client. The trailing slash is kept so that relative paths append to the full path
-     * instead of replacing its last segment.
+     * Default root that the relative endpoint paths of the main proxy resolve against when no
+     * other root is given. Every method except getAnimalIndividual sends its request to the main
+     * root, so choosing a different one redirects almost the whole client. The trailing slash is
+     * kept so that relative paths append to the full path instead of replacing its last segment.
      */
     private static final String API_BASE_URL = "https://content-api.example/production/";
 
     /**
-     * Root for the second proxy only, which is built through getLinneRetrofit instead of
+     * Default root for the second proxy only, which is built through getLinneRetrofit instead of
      * getRetrofit. Of all the methods below, only getAnimalIndividual resolves against it.
      */
     private static final String LINNE_API_BASE_URL = "https://individual-api.example/";
 
     /**
-     * Proxy bound to API_BASE_URL. It is assigned once in the constructor and then only read, so
+     * Proxy bound to apiBaseUrl. It is assigned once in the constructor and then only read, so
      * concurrent callers share it without any further setup.
      */
     private final OnezooApiInterface onezooApiInterface;
     /**
-     * Same interface type as the field above, but bound to the second base URL. Any method of
+     * Same interface type as the field above, but bound to linneApiBaseUrl. Any method of
      * OnezooApiInterface could be called through it, yet only getAnimalIndividual is routed this
      * way.
      */
     private final OnezooApiInterface onezooLinneApiInterface;
 
     /**
+     * Normalised root that onezooApiInterface was built against. It is fixed for the lifetime of
+     * this client; pointing somewhere else means building another client.
+     */
+    private final String apiBaseUrl;
+
+    /**
+     * Normalised root that onezooLinneApiInterface was built against, fixed like apiBaseUrl.
+     */
+    private final String linneApiBaseUrl;
+
+    /**
      * Created eagerly when the class is initialised, so both proxies already exist before
-     * getInstance is first called.
+     * getInstance is first called. useBaseUrls and resetBaseUrls replace it, and every access goes
+     * through the class lock so that a replacement is seen by all later getInstance calls.
      */
     private static OnezooClient onezooClient = new OnezooClient();
 
     /**
      * Returns the shared instance. The null check only builds a new client if the static field has
-     * been cleared, because the field initialiser has already filled it.
-     */
-    public static OnezooClient getInstance() {
+     * been cleared, because the field initialiser has already filled it. The method holds the
+     * class lock, like useBaseUrls and resetBaseUrls, so it always returns the client set by the
+     * latest replacement.
+     */
+    public static synchronized OnezooClient getInstance() {
         if (onezooClient == null) {
             onezooClient = new OnezooClient();
         }
@@ -128,20 +148,78 @@
     }
 
     /**
+     * Replaces the shared instance with a client bound to the given roots, so that every later
+     * getInstance call reaches them. Both roots are normalised as in the two-argument constructor,
+     * and an invalid root throws IllegalArgumentException before the shared instance is touched.
+     * If the shared client already points at the same normalised roots, it is kept as it is.
+     * Requests already enqueued on the previous instance still finish against the hosts they were
+     * sent to, and report to the listeners they were given.
+     */
+    public static synchronized void useBaseUrls(String apiBaseUrl, String linneApiBaseUrl) {
+        String normalizedApiBaseUrl = normalizeBaseUrl(apiBaseUrl, "apiBaseUrl");
+        String normalizedLinneApiBaseUrl = normalizeBaseUrl(linneApiBaseUrl, "linneApiBaseUrl");
+        OnezooClient current = onezooClient;
+        if (current != null
+                && current.apiBaseUrl.equals(normalizedApiBaseUrl)
+                && current.linneApiBaseUrl.equals(normalizedLinneApiBaseUrl)) {
+            return;
+        }
+
+        onezooClient = new OnezooClient(normalizedApiBaseUrl, normalizedLinneApiBaseUrl);
+    }
+
+    /**
+     * Points the shared instance back at the default roots. When the defaults are already in use,
+     * the current shared client is kept.
+     */
+    public static synchronized void resetBaseUrls() {
+        useBaseUrls(API_BASE_URL, LINNE_API_BASE_URL);
+    }
+
+    /**
      * The constructor is public, so new OnezooClient() gives a separate client with its own two
-     * proxies rather than the shared one. The base class constructor runs first, before either
-     * proxy is built, because both proxies are built through inherited helpers.
+     * proxies rather than the shared one. It delegates to the two-argument constructor with the
+     * default roots, which already end in a slash and so pass through normalisation unchanged.
      */
     public OnezooClient() {
+        this(API_BASE_URL, LINNE_API_BASE_URL);
+    }
+
+    /**
+     * Builds a separate client whose main proxy resolves against apiBaseUrl and whose second proxy
+     * resolves against linneApiBaseUrl. Each root is trimmed, must be an absolute http or https
+     * address with a host and without a query or fragment, and gains a trailing slash if it lacks
+     * one. The base class constructor runs first, because both proxies are built through inherited
+     * helpers; an invalid root then throws IllegalArgumentException before either proxy is built.
+     */
+    public OnezooClient(String apiBaseUrl, String linneApiBaseUrl) {
         super();
+        this.apiBaseUrl = normalizeBaseUrl(apiBaseUrl, "apiBaseUrl");
+        this.linneApiBaseUrl = normalizeBaseUrl(linneApiBaseUrl, "linneApiBaseUrl");
         // create generates an implementation of OnezooApiInterface whose methods turn into HTTP
-        // calls against the main base URL.
-        onezooApiInterface = getRetrofit(API_BASE_URL)
+        // calls against the main root.
+        onezooApiInterface = getRetrofit(this.apiBaseUrl)
                 .create(OnezooApiInterface.class);
-        // The same interface is generated a second time against the second base URL, so which host
+        // The same interface is generated a second time against the second root, so which host
         // a request reaches depends on which field it is called through.
-        onezooLinneApiInterface = getLinneRetrofit(LINNE_API_BASE_URL)
+        onezooLinneApiInterface = getLinneRetrofit(this.linneApiBaseUrl)
                 .create(OnezooApiInterface.class);
+    }
+
+    /**
+     * Returns the normalised root that every method except getAnimalIndividual resolves against.
+     * It always ends with a slash.
+     */
+    public String getApiBaseUrl() {
+        return apiBaseUrl;
+    }
+
+    /**
+     * Returns the normalised root that getAnimalIndividual resolves against. It always ends with a
+     * slash.
+     */
+    public String getLinneApiBaseUrl() {
+        return linneApiBaseUrl;
     }
 
     /**
@@ -565,8 +643,9 @@
     }
 
     /**
-     * The only call routed through onezooLinneApiInterface, so it reaches LINNE_API_BASE_URL. The
-     * caller builds the body, and this method forwards it unchanged.
+     * The only call routed through onezooLinneApiInterface, so it reaches linneApiBaseUrl, which is
+     * LINNE_API_BASE_URL unless another root was given. The caller builds the body, and this method
+     * forwards it unchanged.
      */
     public void getAnimalIndividual(AnimalIndividualRequest body,
                                     ApiClientListener.SuccessApiClientListener<AnimalIndividualModel> successListener,
@@ -586,7 +665,7 @@
     }
 
     /**
-     * Also goes through the main proxy and API_BASE_URL, forwarding the caller's
+     * Also goes through the main proxy and apiBaseUrl, forwarding the caller's
      * GoogleMapDirectionRequest unchanged. The reply is decoded as GoogleMapDirectionModel.
      */
     public void getMapDirections(GoogleMapDirectionRequest body,
@@ -595,4 +674,43 @@
         Call<GoogleMapDirectionModel> call = onezooApiInterface.getMapDirections(body);
         call.enqueue(new SimpleApiClientCallback<>(successListener, failureListener));
     }
+
+    /**
+     * Checks one root and returns it in the form both proxies need: trimmed, with an http or https
+     * scheme, a host, no query or fragment, and exactly the trailing slash that lets relative
+     * paths append. name is the parameter name used in the exception message. This runs during
+     * class initialisation for the eager shared instance, so it must not read any static field
+     * other than compile-time constants.
+     */
+    private static String normalizeBaseUrl(String baseUrl, String name) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(name + " is not a valid URL: " + trimmed, e);
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException(name + " must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(name + " must name a host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(name + " must not carry a query or fragment: " + trimmed);
+        }
+
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
